The suspend calls for loading charities, coupons, user and shopper number verification, account deletion, credit detail and point history can fail without saying so. When the exception has no message, the caller gets a wrapper with neither a body nor an error. For account deletion, where callers are told to check the error, that failure looks like success. Cancelling the calling coroutine is also reported as an ordinary failed request, so cancelled work carries on.

A failed call should always carry a non-null error, and existing messages should stay as they are. Cancellation should reach the caller as cancellation.

Eight suspend functions are concerned: `loadCharities`, `getCoupons`, `activateCoupons`, `verifyUserWS`, `verifyFrqShopperNoWS`, `deleteCustomer`, `getCustomerCreditDetail` and `getCustomerPointHistory`. Each one runs a top-level helper inside `withContext(Dispatchers.IO)`, puts the result into `ResponseWrapper(response, null)`, and turns any `Exception` into `ResponseWrapper(null, e.message)`. The eight copies differ in layout and local variable names, but the logic is the same in all of them.

The first problem is `e.message`. It is a nullable property, and plenty of exceptions are created without a message. In that case the catch branch builds a wrapper in which both fields are null. The caller then has no sign that an exception was thrown at all.

This matters most in `deleteCustomer`. Its own comment says that callers must check `error` before treating the account as deleted. A caller that follows this advice sees a null `error` after a failure without a message, and concludes that the account is gone. The function breaks its own contract there, and no amount of care on the caller's side can repair that as long as only `error` is checked.

Take a helper that throws `NullPointerException()` with no message. Under the present lines `deleteCustomer` returns `ResponseWrapper(null, null)`. Under the new lines it returns a null body with the error `java.lang.NullPointerException`, which is what `toString` gives for that exception. If the helper instead throws `IOException("timeout")`, the error is `timeout` both before and after, because `toString` is used only when `message` is null.

The second problem is that `CancellationException` is an `Exception`, so these catch blocks swallow it. When the calling coroutine is cancelled during `withContext`, the function returns normally with the cancellation message in `error`. The caller cannot tell this from a failed request and runs on until its next cancellable suspension point.

The reward history shows why this is worth fixing. I know that `safeCustomerRewardHistory` calls `getCustomerCreditDetail` and then `getCustomerPointHistory`. If its coroutine is cancelled during the first call, that call returns an error wrapper today, and the code simply goes on to the next step. With the new behaviour the first call throws, so the second one is never reached, unless that function catches the exception itself, which I still have to check.

I want both rules written once, so I add a private `wrapLoyaltyCall` and express all eight functions through it. I could instead add `?: e.toString()` and a cancellation check to every catch block, but that would leave eight copies of a rule that is now more subtle than before. With one helper, each public function is reduced to its signature and the call it makes, and a ninth call cannot get the rule wrong.

`getCustomer`, right beside the place where I put the new helper, already goes through `ApiHelper.safeApiCall`, so reusing that is the obvious alternative. I decide against it because its error text and its treatment of cancellation are settled in `ApiHelper`, and I would have to check both. Changing it there would also affect its other users. Moving these eight calls over could alter messages that callers see today, whereas a local helper lets me keep every existing non-null message exactly.

Cancellation needs some care. Simply rethrowing every `CancellationException` would be wrong, because a `withTimeout` inside a helper throws `TimeoutCancellationException`, which is a subclass. That is a failed request and not a cancelled caller. Rethrowing it could end a launched coroutine silently and leave a callback waiting for an answer.

So the catch block calls `coroutineContext.ensureActive()` first. It throws only if the calling coroutine itself is no longer active. For a timeout inside the helper the caller is still active, so the exception becomes an error wrapper as it does today. The same check covers a network exception that arrives after the caller has been cancelled: the caller gets cancellation and not a misleading request error. This needs two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

The parameter type is `suspend CoroutineScope.() -> T?`, which is the block shape that `withContext` takes, so I can pass it straight through and the helper calls resolve in the same kind of scope as before. The nullable result is deliberate. If a helper returns null without throwing, the wrapper still holds two nulls, exactly as now. I do not want to invent an error for an empty reply that nobody has classified as a failure, so I state this case in the KDoc instead.

Nothing changes in the signatures. The function names, parameters, visibility and `ResponseWrapper` type arguments all stay, so a caller such as `XMLAdViewVM`, which reads `getCoupons().body?.toDisplayItems()`, compiles as before and still gets a null body after a failed request. What a caller can notice is limited to two things: `error` is set where it used to be null after an exception, and a cancelled caller receives a `CancellationException` where it used to receive a wrapper.

The comments need attention too. The opening comment says that a suspend function wraps the body or the exception message, which is no longer the whole story for these eight, so I add a sentence there. In `deleteCustomer` I keep the advice to check `error` and add that it is never null after a failure, since that is now something a caller can rely on. I also keep the remarks in `loadCharities` and `getCustomerPointHistory` that still describe what the helper result becomes, and the one in `activateCoupons` that says the coupon ids are passed as one list.

A test should pin down four outcomes on one of these calls. An exception with a message gives that exact message. An exception without a message gives a null body and a non-null error. Cancelling the calling coroutine while the helper is suspended makes the call throw and return no wrapper. Finally, a timeout raised inside the helper, with the caller still active, comes back as an error wrapper. The last two belong together, because a plain rethrow of `CancellationException` would pass the third check and fail the fourth.

@@ -6,7 +6,9 @@
  * features come as a pair. One is a suspend function that runs a top-level helper on the IO
  * dispatcher and wraps the body or the exception message in a ResponseWrapper. The other takes a
  * GenericCallback or GenericListCallback and either blocks its thread with runBlocking or launches
- * a fresh IO coroutine and returns the Job.
+ * a fresh IO coroutine and returns the Job. loadCharities and the coupon, verification, account
+ * deletion, credit and point history calls share wrapLoyaltyCall, which gives every failure a
+ * non-null error and passes the caller's cancellation on.
  */
 package valrara.cms.base.repositories
 
@@ -62,9 +64,11 @@
 import com.google.gson.JsonArray
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -183,6 +187,26 @@
         // ApiHelper.safeApiCall builds the ResponseWrapper here, in place of the local try and
         // catch that most suspend calls in this object use.
         getCustomerSafely()
+    }
+
+    /**
+     * Runs call on the IO dispatcher and wraps what it returns. A failure always gives a null body
+     * and a non-null error: the exception's message, or its toString when it has none. call may
+     * also return null without failing, and then both fields are null. When the calling coroutine
+     * has been cancelled nothing is wrapped, and the cancellation is thrown to the caller.
+     */
+    private suspend fun <T> wrapLoyaltyCall(
+        call: suspend CoroutineScope.() -> T?
+    ): ResponseWrapper<T> {
+        return try {
+            ResponseWrapper(withContext(Dispatchers.IO, call), null)
+        } catch (e: Exception) {
+            // Throws only when the calling coroutine itself is cancelled. A timeout raised inside
+            // call is a CancellationException too, but it leaves the caller active, so it is
+            // reported below like any other failure.
+            coroutineContext.ensureActive()
+            ResponseWrapper(null, e.message ?: e.toString())
+        }
     }
 
     /**
@@ -916,44 +940,25 @@
 
     //region CHARITIES, COUPONS, VERIFICATION AND HISTORY
 
-    suspend fun loadCharities(): ResponseWrapper<List<Charity>> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // The helper's list goes into the body as it is; any exception becomes the error
-                // with a null body.
-                loadCharitiesSafeApiCall()
-            }
-            ResponseWrapper(response, null)
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-        }
+    suspend fun loadCharities(): ResponseWrapper<List<Charity>> = wrapLoyaltyCall {
+        // The helper's list goes into the body as it is; a failure becomes the error with a null
+        // body.
+        loadCharitiesSafeApiCall()
     }
 
     /**
      * Quotient Coupons
      */
 
-    suspend fun getCoupons(): ResponseWrapper<QuotientCouponResponse> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                getCouponsSafely()
-            }
-            ResponseWrapper(response, null)
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-        }
-    }
-
-    suspend fun activateCoupons(coupons: List<String>): ResponseWrapper<ActivateCouponResponse> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // The coupon ids are passed as one list to a single helper call.
-                activateCouponsSafeApiCall(coupons)
-            }
-            ResponseWrapper(response, null)
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-        }
+    suspend fun getCoupons(): ResponseWrapper<QuotientCouponResponse> = wrapLoyaltyCall {
+        getCouponsSafely()
+    }
+
+    suspend fun activateCoupons(
+        coupons: List<String>
+    ): ResponseWrapper<ActivateCouponResponse> = wrapLoyaltyCall {
+        // The coupon ids are passed as one list to a single helper call.
+        activateCouponsSafeApiCall(coupons)
     }
 
     fun activateCouponsCallback(
@@ -990,102 +995,40 @@
         firstName: String,
         lastName: String,
         frqShopperNo: String
-    ): ResponseWrapper<Customer> {
-        val response: ResponseWrapper<Customer> = try {
-
-            val response = withContext(Dispatchers.IO) {
-                verifyUserWSSafeApiCall(
-                    firstName,
-                    lastName,
-                    frqShopperNo
-                )
-            }
-            ResponseWrapper(response, null)
-
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-
-        }
-        return response
+    ): ResponseWrapper<Customer> = wrapLoyaltyCall {
+        verifyUserWSSafeApiCall(firstName, lastName, frqShopperNo)
     }
 
     /**
      * FrqShopperNo Verification
      * @param email: String
      */
-    internal suspend fun verifyFrqShopperNoWS(email: String): ResponseWrapper<String> {
-
-        val response: ResponseWrapper<String> = try {
-            val response = withContext(Dispatchers.IO) {
-                verifyFrqShopperNoWSSafeApiCall(email)
-            }
-
-            ResponseWrapper(response, null)
-
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-
-        }
-        return response
+    internal suspend fun verifyFrqShopperNoWS(email: String): ResponseWrapper<String> = wrapLoyaltyCall {
+        verifyFrqShopperNoWSSafeApiCall(email)
     }
 
 
     /**
     * Delete Customer
     */
-   suspend fun deleteCustomer(): ResponseWrapper<DeleteCustomerResponse> {
-
-       // A failure returns a wrapper carrying the error message instead of throwing, so callers
-       // must check error before treating the account as deleted.
-       val request: ResponseWrapper<DeleteCustomerResponse> = try {
-           val response = withContext(Dispatchers.IO) {
-               deleteCustomerApiCall()
-           }
-           ResponseWrapper(response, null)
-       } catch (e: Exception) {
-           ResponseWrapper(null, e.message)
-
-       }
-
-       return request
+   suspend fun deleteCustomer(): ResponseWrapper<DeleteCustomerResponse> = wrapLoyaltyCall {
+       // A failure returns a wrapper carrying the error instead of throwing, so callers must
+       // check error before treating the account as deleted; it is never null after a failure.
+       deleteCustomerApiCall()
    }
 
 
     /**
      * Internal, so the credit detail is reachable only from this module.
      */
-    internal suspend fun getCustomerCreditDetail(): ResponseWrapper<CreditDetail> {
-
-        val request: ResponseWrapper<CreditDetail> = try {
-            val response = withContext(Dispatchers.IO) {
-                getCustomerCreditDetailSafely()
-            }
-            ResponseWrapper(response, null)
-
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-
-        }
-
-        return request
-    }
-
-    internal suspend fun getCustomerPointHistory(): ResponseWrapper<List<PointHistory>> {
-
-        val request: ResponseWrapper<List<PointHistory>> = try {
-            // The point history list from the helper becomes the body, or the exception message
-            // becomes the error.
-            val response = withContext(Dispatchers.IO) {
-                safeCustomerPointHistory()
-            }
-            ResponseWrapper(response, null)
-
-        } catch (e: Exception) {
-            ResponseWrapper(null, e.message)
-
-        }
-
-        return request
+    internal suspend fun getCustomerCreditDetail(): ResponseWrapper<CreditDetail> = wrapLoyaltyCall {
+        getCustomerCreditDetailSafely()
+    }
+
+    internal suspend fun getCustomerPointHistory(): ResponseWrapper<List<PointHistory>> = wrapLoyaltyCall {
+        // The point history list from the helper becomes the body, or the failure becomes the
+        // error.
+        safeCustomerPointHistory()
     }
 
     /**
